When an OrderScreenLambda is built with arguments that do not fit its mode, the failure surfaces only when Compose invokes it. The result is a bare ClassCastException from a cast deep inside one branch, and it says nothing about which mode was chosen or which argument was wrong. This matters most for the OrderDetailDto constructor: it accepts any kotlin.Function, so giving mode 3 a Function0, or mode 4 a Function1, compiles fine. The failure should still happen at the same moment and with the same exception type. Its message should name the mode, the branch it selects, the mismatched argument, the expected type and the actual class.

Every branch of `a` starts by casting `data` and `value` to whatever its mode expects. Mode 0 wants ReviewStatus and Function0, mode 1 OrderDraft and Function0, mode 2 List and Function1, mode 3 OrderDetailDto and Function1, mode 4 OrderDetailDto and Function0, mode 5 two Strings, and the default branch a String and a Function1. The constructors do not enforce these pairings. The general `(int, Object, Object, boolean)` form takes anything. The OrderDetailDto form takes a `kotlin.Function`, so whether the callback fits depends entirely on the int the caller passes alongside it. The order detail list builder creates both a mode 4 and a mode 3 instance through that constructor, so a swapped callback there is an easy mistake that the compiler cannot catch.

When the pairing is wrong, the JVM's own cast failure is the only diagnostic. Its message names the two classes involved and nothing else. It does not say which mode the instance was in, which branch was running, or whether `data` or `value` was the culprit. The stack frame points into a long method whose cases look alike, so mapping the failure back to the constructor call that caused it takes guesswork.

I want a type check that runs before the switch and throws a ClassCastException with a descriptive message. I am keeping the exception type because the field comment already promises ClassCastException at invocation time, and nothing gains from a different type. The check lives in one private method. It switches on `this.mode` and picks the expected `data` type, the expected `value` type and a short branch label. The labels are review status, checkout total, agreement, amount summary, cancel status, placeholder, and cancel reason for the default. A second private method then tests each argument with `Class.isInstance` and builds the message.

I considered two alternatives. One is to replace each cast inside the cases with a checked helper call. That would scatter the change over seven cases, and the mode-to-type table would still be implicit. The other is to validate in the constructors. That moves the failure from invocation to construction, which is a behaviour change the field comment explicitly rules out, and I do not want callers to start failing at a different moment. A single check at the top of `a` keeps the timing: in every case the `data` and `value` casts come before anything touches the composer or the receiver, so checking first changes nothing about when a mismatch throws.

Null needs care. A plain cast of null succeeds, so today a null `data` or `value` passes the cast and only fails, if at all, further down. `isInstance(null)` is false, so the helper must skip the check when the argument is null, or I would turn today's silent null into a new exception. The receiver's `getClass()` NPE on a null scope comes after the casts in every case, and it stays where it is. The check only looks at `data` and `value`.

One ordering detail: mode 1 casts `value` before `data`, while my check always tests `data` first. If both arguments are wrong, the message names `data` where today's cast failure would have come from `value`. Both are ClassCastExceptions at the same call, so I accept that. The default label also covers modes that are neither 6 nor 0 to 5, which is honest, because those modes really do run the cancel-reason branch.

Example one: mode 3 with an OrderDetailDto and a callback that is a Function0 but not a Function1. Today the `(Function1) value` cast in case 3 throws with only the class names. With the check, the message reads "OrderScreenLambda mode 3 (amount summary): value must be kotlin.jvm.functions.Function1 but was " followed by the lambda's class name, before case 3 runs at all. Example two: mode 5 from the dialog field, with a String and a String placeholder. Both pass `isInstance`, the switch proceeds, and the rendering is exactly as before. The same holds for mode 0 with a ReviewStatus and a Function0, and for the mode 6 String constructor with a String and a Function1.

The comments have to keep up. The field comment on `data` and `value` gains a sentence saying what the exception message contains. The general constructor's note that the caller must match the types the mode casts to now mentions how a mismatch is reported. The comment above the switch, which says each case unpacks its own arguments, should also note that `data` and `value` are checked first.

A test should build a mode 3 instance with a Function0 and a mode 4 instance with a Function1, invoke `a` with a mock scope, and assert a ClassCastException whose message contains the mode number, "value" and the expected class name. It should also confirm that a null `data` for mode 0 gets past the check, and that matching arguments for each mode do not throw before reaching the composer.

@@ -42,7 +42,8 @@
     /**
      * data and value are untyped; each branch casts them to the types its mode expects, so pairing
      * a mode with mismatched arguments fails with ClassCastException when a is invoked, not at
-     * construction.
+     * construction. The exception message names the mode, the branch it selects, the argument
+     * that did not match, the expected type and the actual class; null arguments are not flagged.
      */
     public final Object data;
     public final Object value;
@@ -72,7 +73,7 @@
     /**
      * General form for the remaining modes, such as 0 (ReviewStatus and Function0), 2 (List and
      * Function1) and 5 (text and placeholder strings); the caller must match the types that mode
-     * casts to.
+     * casts to, and a mismatch is reported with the mode and argument when a is invoked.
      */
     public OrderScreenLambda(int mode, Object data, Object value, boolean expanded) {
         this.mode = mode;
@@ -99,6 +100,9 @@
         Object value = this.value;
         Object data = this.data;
         Unit unit = Unit.INSTANCE;
+        // data and value are checked against the mode's expected types first, so a mismatch is
+        // reported with the mode and argument instead of a bare cast failure inside a case.
+        checkArguments(data, value);
         // Each case unpacks the receiver, composer and mask itself; the receiver's getClass() call
         // throws NullPointerException on a null scope before anything is drawn.
         switch (this.mode) {
@@ -445,4 +449,64 @@
             }
         }
     }
+
+    /**
+     * Checks data and value against the types the branch for this mode casts them to. Modes that
+     * have no case of their own, including 6, are checked against the default cancel-reason
+     * branch. data is checked before value.
+     */
+    private void checkArguments(Object data, Object value) {
+        Class<?> dataType;
+        Class<?> valueType;
+        String branch;
+        switch (this.mode) {
+            case 0:
+                dataType = ReviewStatus.class;
+                valueType = Function0.class;
+                branch = "review status";
+                break;
+            case 1:
+                dataType = com.elsalor.genggo.feature.order.common.OrderDraft.class;
+                valueType = Function0.class;
+                branch = "checkout total";
+                break;
+            case 2:
+                dataType = List.class;
+                valueType = Function1.class;
+                branch = "agreement";
+                break;
+            case 3:
+                dataType = OrderDetailDto.class;
+                valueType = Function1.class;
+                branch = "amount summary";
+                break;
+            case 4:
+                dataType = OrderDetailDto.class;
+                valueType = Function0.class;
+                branch = "cancel status";
+                break;
+            case 5:
+                dataType = String.class;
+                valueType = String.class;
+                branch = "placeholder";
+                break;
+            default:
+                dataType = String.class;
+                valueType = Function1.class;
+                branch = "cancel reason";
+                break;
+        }
+        requireType(data, dataType, "data", branch);
+        requireType(value, valueType, "value", branch);
+    }
+
+    /**
+     * Null passes, as it does for the casts in the branches themselves.
+     */
+    private void requireType(Object argument, Class<?> expected, String slot, String branch) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("OrderScreenLambda mode " + this.mode + " (" + branch + "): " + slot
+                    + " must be " + expected.getName() + " but was " + argument.getClass().getName());
+        }
+    }
 }
